Fragments that restyle themselves can turn all their text into one look, but today that look is fixed: the Microsoft.ttf asset, size 15 and gray, with no way for a fragment to choose anything else. A screen on a dark skin that needs light text, or one that wants to keep its own typeface and only recolour, has to skip this helper and style its views by hand. Fragments should be able to choose the font, text size and text colour that the restyling uses. Those that choose nothing should look exactly as they do now.

Today changeFont loads "fonts/Microsoft.ttf" from assets and walks the children of the given group. Every Button, TextView or EditText gets that typeface, setTextSize(15) and setTextColor(Color.GRAY). Any other ViewGroup is walked the same way. All three values are literals inside the method, and they appear again in every branch. The class exists so that subclasses such as MineFragment, FindMainFragment, PsychTestFragment and TopicListFragment can restyle themselves in changeSkin. The one shared styling tool they inherit cannot follow the skin at all: whatever skin is active, the text comes out gray at 15.

The gap is that the fixed values are baked into the walk. A subclass that wants white text on a dark skin has only two choices. It can copy the whole traversal into its own class, or it can call changeFont and then walk the tree a second time to undo the colour. Neither is reasonable for a base class whose job is to make skinning easy.

I want the walk to ask the fragment what to apply. I'll add three protected methods, getSkinFontAsset, getSkinTextSize and getSkinTextColor. By default they return "fonts/Microsoft.ttf", 15 and Color.GRAY, so every existing subclass keeps its current look without any change. A subclass overrides only the one it cares about. It can also decide the value inside its override, for example from the current skin type. That matters because changeSkin is the place where subclasses already react to the skin.

The code suggests another shape: an overload of changeFont that takes the asset path, the size and the colour. I prefer the hooks. With an overload, each call site has to pass the values. The recursive call inside the walk would also have to pass them along, and a subclass calling changeFont from several places would repeat them. The hooks keep the existing changeFont(ViewGroup) signature untouched, so every current caller still compiles and behaves the same. The choice also lives in one overridable place per fragment. The hooks are read at the top of each changeFont call, and the recursive call goes through the same method, so nested groups get the same values as the root.

There is one extra option I want: a fragment should be able to keep its views' own typefaces and change only size and colour. Calling setTypeface(null) would not do that, because it resets the view to the default typeface. So I'll treat a null asset path as "leave the typeface alone". In that case no asset is loaded, and each branch calls setTypeface only when a typeface was actually created. This changes the existing comment that says a Typeface is loaded on every call. Now that holds only when an asset path is set, so the comment must say so.

Size and colour are read once per call into locals and used in all three branches. This replaces the 15 and Color.GRAY literals there. The size still goes through the same setTextSize(float) call as before, so its unit does not change. Only the number now comes from the hook, which returns a float instead of the int literal. The Button, TextView and EditText branches keep their order and their instanceof tests. The EditText branch also keeps its shape. Since EditText is itself a TextView, such views are in practice styled by the TextView branch, and I am not changing which branch catches which view. The file's header comment says the walk applies size 15 and gray text. That has to become "by default", with a mention that subclasses can override it.

Two examples. A fragment that overrides nothing calls changeFont on a layout holding a Button and a LinearLayout with a TextView inside. Today both views get Microsoft.ttf, size 15 and gray. After the change, the hooks return the same three values, so both views end up identical to before. Now suppose a fragment overrides getSkinFontAsset to return null and getSkinTextColor to return Color.WHITE. On the same layout, both views keep whatever typeface they had, become size 15 and turn white. No asset is opened for either the outer call or the nested one.

A few edge cases. The hooks are ordinary methods, so a subclass may return different values on each call. For example, it may read the skin preference when the skin changes; the next changeSkin then picks up the new values. A subclass that already has a method with one of these names and a different return type would stop compiling. That is probably not the case, but it still has to be checked. The registration of the preference listener in onStart and its removal in onStop are untouched, so when restyling happens stays the same.

A test should pin down three things. First, with no overrides, a Button, a TextView and an EditText in nested groups end with the Microsoft.ttf typeface, size 15 and gray. Second, an override of getSkinTextColor and getSkinTextSize shows up on views at every depth. Third, a null asset leaves a view's previously set typeface in place and still applies size and colour.

@@ -2,8 +2,9 @@
  * Base for fragments that restyle themselves. On each start it applies the current skin through
  * the subclass's changeSkin, then listens to the skin preferences and calls changeSkin again when
  * curSkinTypeKey changes. The listener is removed in onStop, so updates arrive only while the
- * fragment is started. changeFont walks a view tree and gives text views one asset typeface, size
- * 15 and gray text.
+ * fragment is started. changeFont walks a view tree and gives text views one asset typeface, one
+ * text size and one text color. By default these are fonts/Microsoft.ttf, size 15 and gray; a
+ * subclass can choose others by overriding getSkinFontAsset, getSkinTextSize and getSkinTextColor.
  */
 package com.obmeza;
 
@@ -58,25 +59,35 @@
 	protected abstract void changeSkin();
 	
 	protected void changeFont(ViewGroup group){
-		// A new Typeface is loaded from assets on every call, including each recursive call for a
-		// nested group.
-		Typeface typeFace = Typeface.createFromAsset(context.getAssets(),"fonts/Microsoft.ttf");
+		// When a font asset is set, a new Typeface is loaded from assets on every call, including
+		// each recursive call for a nested group. A null asset path leaves each view's current
+		// typeface in place.
+		String fontAsset = getSkinFontAsset();
+		Typeface typeFace = fontAsset == null ? null : Typeface.createFromAsset(context.getAssets(),fontAsset);
+		float textSize = getSkinTextSize();
+		int textColor = getSkinTextColor();
 		for(int i=0;i<group.getChildCount();i++){
 			View child = group.getChildAt(i);
 			// Button is tested before TextView. Any other TextView subclass takes the TextView
 			// branch.
 			if(child instanceof Button){
-				 ((Button)child).setTypeface(typeFace);
-				 ((Button)child).setTextSize(15);
-				 ((Button)child).setTextColor(Color.GRAY);
+				 if(typeFace != null){
+					 ((Button)child).setTypeface(typeFace);
+				 }
+				 ((Button)child).setTextSize(textSize);
+				 ((Button)child).setTextColor(textColor);
 			}else if(child instanceof TextView){
-				 ((TextView)child).setTypeface(typeFace);
-				 ((TextView)child).setTextSize(15);
-				 ((TextView)child).setTextColor(Color.GRAY);
+				 if(typeFace != null){
+					 ((TextView)child).setTypeface(typeFace);
+				 }
+				 ((TextView)child).setTextSize(textSize);
+				 ((TextView)child).setTextColor(textColor);
 			}else if(child instanceof EditText){
-				 ((EditText)child).setTypeface(typeFace);
-				 ((EditText)child).setTextSize(15);
-				 ((EditText)child).setTextColor(Color.GRAY);
+				 if(typeFace != null){
+					 ((EditText)child).setTypeface(typeFace);
+				 }
+				 ((EditText)child).setTextSize(textSize);
+				 ((EditText)child).setTextColor(textColor);
 			}else if(child instanceof ViewGroup){
 				// Only views that are not text views recurse, so groups nested to any depth get
 				// the same styling.
@@ -84,4 +95,19 @@
 			}
 		}
 	}
+
+	/** changeFont使用的字体文件在assets下的路径，返回null表示保留控件原有字体 */
+	protected String getSkinFontAsset(){
+		return "fonts/Microsoft.ttf";
+	}
+
+	/** changeFont使用的字号 */
+	protected float getSkinTextSize(){
+		return 15;
+	}
+
+	/** changeFont使用的文字颜色 */
+	protected int getSkinTextColor(){
+		return Color.GRAY;
+	}
 }
